A prompt registry is one flat set of aliases. Whoever needs its own prompt for a while, say for one document, has to put it in the set everybody uses, where it replaces any prompt with the same alias. Taking it out again leaves nothing behind. Make it possible to create a registry that belongs to another one: its own prompts win, any other alias is answered by the registry it belongs to, and registering or unregistering in it leaves that other registry untouched. Registries created without arguments must behave exactly as they do now.

The registry holds a single map from alias to prompt. register puts the prompt under its own alias, and the comment there says plainly that a second prompt with the same alias replaces the first. unregister removes the entry, isRegistered checks for the key, and ask fetches the prompt and queries it. Everything therefore lives in one space, and whoever holds the registry shares every alias with every other holder.

That suits prompts registered once and kept for good. It is awkward for prompts that matter only for a while. The controller keeps one registry, fills it with several prompts and also unregisters "PDFPassword" from it, while the document model checks isRegistered for that alias before asking. So at least one alias probably comes and goes while the others stay. If two pieces of work each want their own prompt under that alias, the later one displaces the earlier, and the first to clean up takes the alias away from both.

A concrete case shows it. Suppose prompt A is registered as "PDFPassword" and then prompt B arrives with the same alias. ask( "PDFPassword", true ) now queries B. After unregister( "PDFPassword" ), isRegistered gives false and ask throws a DDException saying that the prompt with alias "PDFPassword" is not found. A is gone, although nobody meant to remove it. The only ways round this today are to keep A somewhere and register it again, or to build a second registry and copy every shared prompt into it.

I want a registry to have an optional parent, given when it is constructed. With A in the parent and B in a child, asking the child queries B and asking the parent still queries A. After the child unregisters "PDFPassword", isRegistered on the child is still true, because the lookup now reaches A, and ask on the child queries A. An alias held only by the parent, such as "OCRImagePages", is answered through the child as well, so code that takes a registry as a parameter can be handed either one without knowing the difference.

The tempting alternative is to keep a stack of prompts per alias inside the one map, so that unregister brings the previous prompt back. I reject it because it changes what present callers get: after two registrations and one unregister, isRegistered gives false now and would give true then. It also relies on prompts being removed in the reverse order of their arrival, which overlapping work does not guarantee. A parent leaves the behaviour of a lone registry alone and makes the owner of each prompt explicit.

Copying the parent's prompts into the child at construction would be simpler still, but the copy goes stale. A prompt registered in the parent afterwards would be unknown to the child, and one removed from the parent would live on there. Walking to the parent on each lookup avoids both, and the extra cost is one map access per level, which is nothing next to showing a prompt.

Both isRegistered and ask have to follow the same path, otherwise a caller that checks first and asks second could get a yes followed by an exception. I put the walk in one private method, find, that returns the nearest prompt or null, and let both use it. isRegistered then tests for a non-null prompt instead of a present key. For a lone registry that is the same answer, since register calls getAlias on the prompt before storing it and so can never store a null value. The untyped cast moves into find along with its comment.

Writing must not follow that path. register and unregister keep working on the map of the registry they are called on. If unregister climbed to the parent, a child cleaning up after itself could remove a shared prompt, which is the very problem I want to end. The consequence is worth documenting: after unregister on a child, isRegistered may still be true because an enclosing registry holds the alias. This can only happen to someone who passes a parent, so existing callers do not meet it.

The class has no constructor of its own among its members, so adding one with a parameter would take away the implicit one that the controller relies on with new PromptRegistry(). I therefore declare the empty one too, and it passes null as the parent. Null is a legal value for the other constructor as well, meaning no parent. The field is final and set only at construction, so a registry can only point to one that already exists; the chain cannot loop and the walk always ends.

Tests should pin down the lone registry first: replacement on a second register, false after unregister, and the same DDException for an unknown alias. For a child they should cover an alias found only in the parent, an own prompt hiding the parent's, the parent's prompt answering again after the child unregisters, and the parent keeping its prompt when the child unregisters an alias it never held. Two more are worth having: a prompt registered in the parent after the child was created, and an alias unknown to the whole chain, which still has to throw. A small Prompt that returns a fixed value from query is enough to tell which one was asked.

@@ -8,43 +8,71 @@
 
 /**
  * Keeps the registered prompts by their alias and asks them on request.
+ * A registry can have a parent: an alias it does not hold itself is then
+ * looked up in the parent.
  */
 public class PromptRegistry {
 	
 	/**
-	 * Registers a Prompt in this framework
+	 * Creates a registry without a parent.
+	 */
+	public PromptRegistry() {
+		
+		this( null );
+	}
+	
+
+	/**
+	 * Creates a registry that falls back to a parent for aliases it does not
+	 * hold itself. Prompts registered in the parent later on are found as well.
+	 * 
+	 * @param parent registry to fall back to, or null for none
+	 */
+	public PromptRegistry( PromptRegistry parent ) {
+		
+		// Never changed afterwards, so a chain of registries cannot form a loop.
+		this.parent = parent;
+	}
+	
+	
+	/**
+	 * Registers a Prompt in this registry. It hides a prompt with the same
+	 * alias in a parent, which stays registered there.
 	 * 
 	 * @param prompt Prompt to register
 	 * @throws NullPointerException if prompt is null
 	 */
 	public final void register( Prompt prompt ) {
 		
-		// Keyed by the prompt's own alias. A second prompt with the same alias replaces the first.
+		// Keyed by the prompt's own alias. A second prompt with the same alias in this
+		// registry replaces the first.
 		prompts.put( prompt.getAlias() , prompt );
 	}
 	
 
 	/**
-	 * Unregisters a Prompt in this framework
+	 * Unregisters a Prompt in this registry. A parent is left untouched, so the
+	 * alias stays known if a parent holds a prompt for it.
 	 * 
 	 * @param alias an object identifying this prompt
 	 */
 	public final void unregister( String alias ) {
 		
-		// Removing an unknown alias does nothing.
+		// Removing an alias that this registry does not hold itself does nothing.
 		prompts.remove( alias );
 	}
 	
 
 	/**
-	 * Returns true if this prompt is registered in this framework
+	 * Returns true if this prompt is registered in this registry or in a parent
 	 * 
 	 * @param alias an Object identifying this prompt
 	 * @return a boolean indicating if this prompt is registered
 	 */
 	public final boolean isRegistered( String alias ) {
 		
-		return( prompts.containsKey( alias ) );
+		// Same lookup as in ask, so a registered alias can always be asked.
+		return( find( alias ) != null );
 	}
 	
 	
@@ -73,8 +101,8 @@
 	 */
 	public final Object ask( String alias , boolean alwaysShow, Object[] args ) {
 		
-		// The cast is needed because the map is untyped.
-		final Prompt prompt = (Prompt) prompts.get( alias );
+		// The registry's own prompt wins over one of a parent.
+		final Prompt prompt = find( alias );
 		
 		// An unknown alias is an error here, unlike unregister, which ignores it.
 		if ( prompt == null )
@@ -84,7 +112,26 @@
 	}	
 
 
+	/**
+	 * Finds the prompt for an alias, in this registry first and then in its parents.
+	 * 
+	 * @param alias the alias of the sought prompt
+	 * @return the nearest prompt, or null if there is none
+	 */
+	private Prompt find( String alias ) {
+		
+		for ( PromptRegistry registry = this; registry != null; registry = registry.parent ) {
+			// The cast is needed because the map is untyped.
+			final Prompt prompt = (Prompt) registry.prompts.get( alias );
+			if ( prompt != null )
+				return( prompt );
+		}
+		return( null );
+	}
+
+
 	// Data members
+	private final PromptRegistry parent;
 	private Map prompts = new FastMap();	
   
 }
